The post detail screen can only be opened at the top, on the first page of replies. Screens that know a specific reply, such as a reply or notification list, can only pass the post id, so the user lands on page 1 and has to use the page picker and scroll to find the reply they tapped. I want a way to open a post at a given reply floor. The screen should load the page holding that floor and scroll to that reply, with the page label correct. Opening by post or by id alone must behave exactly as it does today.

Today the activity reads the "post" or "post_id" extra in onCreate, and fillList builds a PageableRequest for "jzy058" with a page size of 20 and starts the DropDownLoadListViewFiller. The first load is always page 1. The only way to jump to a later page is the page picker. For a page not yet loaded, it either continues the fill or resets the filler, sets isSelected, and lets onFilled post a SCROLLTO message that mHandler turns into scrollToIndex(page). That lands on the first row of the page. No extra asks for a particular reply.

The machinery for starting somewhere else already exists. The picker shows that calling setCurrentPage on the request before startFillList makes the filler load that page. The isSelected path in onFilled makes the list scroll once the page arrives and records the page in loadedPages. So an opening floor can reuse that path instead of building a second scroll mechanism. I only need to turn the floor into a page and a row within the page, start the first fill on that page, and carry the row offset through to the scroll.

The floor-to-page rule should match currentPage, which maps floors 1–20 to page 1 and floor 21 to page 2. So the page is (floor - 1) / 20 + 1 and the offset is (floor - 1) % 20. The literal 20 is already shared by currentPage, scrollToIndex and the tPageCount formula. The fillList comment says they must change together, so I extend that comment to include the jump arithmetic.

The entry point is a new launch(Activity, String postId, int replyFloor) overload. It puts the id in "post_id" as the existing overload does, plus an int "reply_floor" extra. onCreate reads that extra with a default of 0 into a field. The existing callers use launch with a Post or with a String id, and neither sets the extra. Those keep getting 0, which means no jump and the usual first page. I keep the floor as an int because the reply item exposes getReply_floor as a number. The reply button already passes it as an int.

In fillList, before the filler is built, a positive floor sets the request's current page and stores the offset. It clears the floor and sets isSelected. Clearing it keeps the jump to one time only. In onFilled the isSelected branch already builds the SCROLLTO message. I put the offset in arg2 and reset the stored offset to 0 right after. Picker jumps then still carry arg2 = 0. The handler now calls a two-argument scrollToIndex(page, rowOffset). With an offset of 0 it defers to the existing one-argument method, so picker behaviour, including its position arithmetic, stays exactly as it is. With a positive offset it adds the offset to index * 20 + 1 and clamps the result to the adapter count, which is the last reply's list position since the header sits at row 0.

I considered a different approach: find the row whose getReply_floor equals the target after the page loads. It would survive deleted replies. But the rest of the file already assumes full 20-row pages for positioning, and a floor that no longer exists would need a fallback anyway. The arithmetic keeps the scroll consistent with how the picker and the page label compute positions. The clamp covers the case where the floor lies beyond the last loaded reply.

Here is an example. Opening post id with floor 45 today gives page 1, with the list at the header and the label from the first fill. With the new lines, the request starts at page (44) / 20 + 1 = 3 and the offset is 44 % 20 = 4. onFilled sets mCurrentPage to 3, loadedPages becomes [3], and if the post has 45 replies the label reads "3/3". Fifty milliseconds later the selection goes to 0 * 20 + 1 + 4 = 5, the fifth reply of page 3, which is floor 45. Floor 20 gives page 1 and offset 19, so position 20, the last row of the first page. A floor of 0 or a missing extra takes none of these branches.

There are edge cases. The loading dialog is not shown for the opening jump, and mHandler only dismisses it if it is showing, so nothing changes there. If the page fails to load, isSelected stays set, just as it already does after a failed picker load. Since mCurrentPage becomes the jumped page, a later pick of the next page continues the fill as the picker expects. With only "post_id" the header is filled later by the "jzy069" result. Selection is position-based with the header at row 0, so the header growing should not disturb the reply we selected. A floor larger than the reply count probably yields an empty page. The label then stays as it was, because onFilled only updates it when currentPage does not exceed tPageCount, and the clamp keeps the selection within the loaded rows.

A test should check the following. Launching with a floor of 45 starts the first "jzy058" request at page 3 and selects list position 5. Floor 20 selects position 20 on page 1. Floor 0 behaves like today, starting at page 1 with no scroll. A later picker jump still lands on the first row of its page.

@@ -133,6 +133,7 @@
         retry.setOnRippleCompleteListener(this);
         post = getIntent().getParcelableExtra("post");
         postId = getIntent().getStringExtra("post_id");
+        mJumpFloor = getIntent().getIntExtra("reply_floor", 0);
         if (post == null && !TextUtils.isEmpty(postId)) {
             animator.setDisplayedChild(LOADDING);
             requestPostDetail();
@@ -155,15 +156,16 @@
     private ViewAnimator animator;
 
     /**
-     * Receives the message onFilled posts with a 50 ms delay after a page picked in the dialog has
-     * loaded.
+     * Receives the message onFilled posts with a 50 ms delay after a page picked in the dialog, or
+     * the page holding the floor the activity was opened at, has loaded. arg2 is the row offset
+     * within that page.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case SCROLLTO:
-                scrollToIndex(msg.arg1);
+                scrollToIndex(msg.arg1, msg.arg2);
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -399,13 +401,22 @@
 
     /**
      * Requests replies 20 per page with method "jzy058". The same 20 is assumed by currentPage,
-     * scrollToIndex and the tPageCount formula, so all of them must change together.
+     * scrollToIndex, the tPageCount formula and the page and offset worked out from an opening
+     * floor, so all of them must change together.
      */
     private void fillList() {
         PostReplyListRequest postDetail = new PostReplyListRequest();
         postDetail.setPost_id(postId);
         postDetail.setPageSize(20);
         PageableRequest request = new PageableRequest(RequestHeader.create("jzy058"), postDetail);
+        // When opened at a reply floor, the first load starts on the page holding it and onFilled
+        // scrolls to that floor's row. The floor is used once, so a later refill starts normally.
+        if (mJumpFloor > 0) {
+            request.setCurrentPage((mJumpFloor - 1) / 20 + 1);
+            mJumpOffset = (mJumpFloor - 1) % 20;
+            mJumpFloor = 0;
+            isSelected = true;
+        }
         filler = new DropDownLoadListViewFiller(this, request, topicDetailList);
         filler.setCollectionFetcher(new CollectionFetcher() {
 
@@ -435,13 +446,17 @@
                 if (currentPage <= tPageCount) {
                     replyPageBtn.setText(currentPage + "/" + ((tPageCount == 0) ? 1 : tPageCount));
                 }
-                // A page reached through the picker is scrolled to 50 ms later via mHandler, which
-                // also dismisses the loading dialog; a normal drop-down load dismisses it right
-                // here. Either way the page is recorded once in loadedPages.
+                // A page reached through the picker or the opening floor is scrolled to 50 ms later
+                // via mHandler, which also dismisses the loading dialog; a normal drop-down load
+                // dismisses it right here. Either way the page is recorded once in loadedPages.
+                // The opening floor's row offset rides along in arg2 and is then cleared, so picker
+                // jumps land on the first row of their page.
                 if (isSelected) {
                     Message msg = new Message();
                     msg.what = SCROLLTO;
                     msg.arg1 = currentPage;
+                    msg.arg2 = mJumpOffset;
+                    mJumpOffset = 0;
                     mHandler.sendMessageDelayed(msg, 50);
                     if (!loadedPages.contains(mCurrentPage)) {
                         loadedPages.add(mCurrentPage);
@@ -467,6 +482,30 @@
     private void scrollToIndex(int currentPage) {
         int index = loadedPages.indexOf(currentPage);
         topicDetailList.setSelection(index * 20 + 1);
+    }
+
+    /**
+     * Floor the activity was opened at, or 0 to start on the first page as usual. fillList turns
+     * it into a starting page and clears it.
+     */
+    private int mJumpFloor;
+    /**
+     * Row of the opening floor within its page, handed to onFilled for one scroll.
+     */
+    private int mJumpOffset;
+
+    /**
+     * Like scrollToIndex(int), then moves down rowOffset rows within the page, but never past the
+     * last loaded reply. The header is row 0, so the last reply sits at the adapter count.
+     */
+    private void scrollToIndex(int currentPage, int rowOffset) {
+        if (rowOffset <= 0) {
+            scrollToIndex(currentPage);
+            return;
+        }
+        int index = loadedPages.indexOf(currentPage);
+        int position = index * 20 + 1 + rowOffset;
+        topicDetailList.setSelection(Math.min(position, Math.max(mAdapter.getCount(), 1)));
     }
 
     /**
@@ -867,6 +906,17 @@
     }
 
     /**
+     * Opens the detail by id and lands on the given reply floor once its page has loaded. A floor
+     * of 0 or less behaves like launch(Activity, String).
+     */
+    public static void launch(Activity context, String postId, int replyFloor) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra("post_id", postId);
+        intent.putExtra("reply_floor", replyFloor);
+        context.startActivity(intent);
+    }
+
+    /**
      * Dismisses the page picker, tears down the reply list and adapter, and removes and destroys
      * the banner before the base class runs. Any exception from the list teardown is swallowed.
      */
